When a class cannot be found, loadClass often asks the same class loader twice, because the usual context loader is this class's own loader. Each failed lookup throws and builds an exception, so repeated reflective calls pay twice for nothing. A second attempt should happen only when it can find something.

loadClass first tries Class.forName with the thread's context class loader, or with SupportUtils' own loader when there is no context loader. Whatever that loader was, if the lookup fails it always tries again with SupportUtils.class.getClassLoader(). On a normal app thread the context loader is usually the app's own loader, so both attempts go to the same loader. When there is no context loader, the first attempt already used SupportUtils' loader. Either way the retry repeats a lookup that has just failed, and each failure throws a ClassNotFoundException and fills in its stack trace. invokeMethod calls loadClass on every invocation whose class and method names are not empty, so probing for an optional class that is missing pays this cost twice each time.

The fix is to keep the retry only when it can give a different answer. I hold SupportUtils' own loader in a local and skip the second Class.forName when systemClassLoader is that same object. I keep the fallback rather than dropping it, because a context loader that differs from the app loader, for example one set by other code on a worker thread, can still miss classes that the app loader finds. Comparing by reference is enough, since the question is whether the same loader instance would be asked again.

In one edge case getContextClassLoader itself throws before systemClassLoader is assigned, so it stays null and no lookup has run. To keep that path as it is, the condition also retries whenever systemClassLoader is null. A lookup that fails inside a static initializer gives no class on a second try with the same loader either, so skipping that retry changes no result. The method still returns null when every attempt fails. The comment above the retry and the method's javadoc have to state the new condition. A test should check that a missing class still gives null and that a class visible only to the app loader still loads when the context loader differs.

For example, loadClass("com.example.Missing") on a thread whose context loader is the app loader now calls Class.forName twice and throws twice before returning null. Afterwards it calls it once and still returns null. With a different context loader that lacks the class but an app loader that has it, both attempts still run and the class is returned, as today.

@@ -172,7 +172,8 @@
 
     /**
      * Loads a class with the thread's context class loader, falling back to
-     * this class's own loader.
+     * this class's own loader only when that is a different loader, so a
+     * missing class is not looked up twice in the same loader.
      */
     public static Class loadClass(String className) {
         ClassLoader systemClassLoader = null;
@@ -192,13 +193,15 @@
                     true, systemClassLoader);
         } catch (Throwable e) {
         }
-        // Retries with this class's own loader when the first attempt failed. If both attempts
-        // fail, null is returned.
-        if (forName == null) {
+        // Retries with this class's own loader when the first attempt failed and used a
+        // different loader. Asking the same loader again cannot succeed and only throws another
+        // ClassNotFoundException. If every attempt fails, null is returned.
+        ClassLoader ownClassLoader = SupportUtils.class.getClassLoader();
+        if (forName == null
+                && (systemClassLoader == null || systemClassLoader != ownClassLoader)) {
             try {
                 forName = Class.forName(className,
-                        true, SupportUtils.class
-                                .getClassLoader());
+                        true, ownClassLoader);
             } catch (Throwable e) {
             }
         }
